Three illustration categories, BOOKING_NOT_THROUGH, CAB_CANT_TRACK and TECHNICAL_ISSUE, show two buttons that do nothing when tapped. Back is disabled on this screen, so a user who lands on one of them cannot leave except by killing the app. Both buttons on these screens should close the screen and tell the launching screen which button was tapped and which category was shown, so the caller can retry or take the alternative path. The other categories, and callers that already use them, must behave exactly as they do today.

In the switch in onCreate, BOOKING_NOT_THROUGH, CAB_CANT_TRACK and TECHNICAL_ISSUE each set a title, image, message and two button labels. Both buttons then get a listener with an empty body. onBackPressed is overridden to do nothing, and these branches never open settings, so onActivityResult cannot close the screen for them. A user who reaches one of these three screens is trapped. The labels invite a tap, the tap does nothing, and back does nothing either.

The cause is simple: the listeners were never filled in. Every other category either calls finish, returns RESULT_OK with or without an extra, or starts another screen. These three are the only branches where neither button leads anywhere.

The tempting fix is to copy a neighbouring branch. For example, I could make the solid button call call13CABS as NETWORK_DOWN does, or finish with plain RESULT_OK. But I do not know what a booking retry or a tracking fallback should mean for the screen that launched this one, and this activity cannot start a booking or re-open tracking on its own. The honest design is to let the caller decide. The screen reports which button was tapped and for which category, and the caller acts on that. The labels in the string resources can still say whatever the product wants.

I also considered what form the result should take. The file already has two patterns. ADD_CARD_SUCCESS and ADD_CARD_LATER put an AddCard.ILLUSTRATION_RESULT enum under "ILLUSTRATION_RESULT". LOCATION_SERVICE puts a LOCATION_SELECT name() string under the enum's class name. Reusing AddCard.ILLUSTRATION_RESULT would be wrong, because GET_OUT, ANOTHER_CARD and ADD_CARD describe card flows, not a failed booking. The string pattern forces callers to compare strings. I follow the enum pattern with a small enum of this activity's own, ILLUSTRATION_ACTION with PRIMARY for the solid button and SECONDARY for the border button. It is named in the same upper-case nested style as its neighbours and stored under a public key, ILLUSTRATION_ACTION_KEY, with the value "ILLUSTRATION_ACTION". Callers have to use those two names, so they are public.

One caller may launch this screen for more than one of the three categories. So the result also carries the category, under the same BundleKey.ILLUSTRATION_TYPE.key the activity reads its category from. IllustrationCategory is already put into a Bundle with putSerializable in onSaveInstanceState, so it can go into an Intent extra the same way. After recreation, illustrationCategory comes back from saved state, so the reported category stays correct even if the activity was recreated before the tap.

The shared work is to disable both buttons, build the result intent, call setResult(RESULT_OK, ...) and finish. It goes into one private method, finishWithAction, so the three branches stay one line per button. Disabling both buttons first extends what LOCATION_SERVICE already does with setEnabled(false) on the tapped button. It stops a fast second tap on the other button from replacing the result before finish takes effect. A disabled button does not dispatch clicks, so the first tap's result is the one the caller receives.

Callers would otherwise repeat a getSerializableExtra and cast. I add two small public static readers, getIllustrationAction and getIllustrationCategory. Each returns null when the data intent is null or the extra is missing or of another type. A caller handling RESULT_CANCELED, or a result from a different category that carries no action, then gets null instead of a ClassCastException. They are static so the launching screen can call them from its own onActivityResult without an instance of this activity.

Here is a concrete case. Launch with ILLUSTRATION_TYPE set to BOOKING_NOT_THROUGH and tap the solid button. Today nothing happens, the screen stays, and back is swallowed. With the new lines, both buttons are disabled and the activity finishes with RESULT_OK. The data holds "ILLUSTRATION_ACTION" set to PRIMARY and the ILLUSTRATION_TYPE key set to BOOKING_NOT_THROUGH, so getIllustrationAction returns PRIMARY and getIllustrationCategory returns BOOKING_NOT_THROUGH.

A second case: launch with CAB_CANT_TRACK and tap the border button. Today, again, nothing happens. Afterwards the result is RESULT_OK with SECONDARY and CAB_CANT_TRACK.

All other branches keep their code untouched. CANCEL_BOOKING, NETWORK_DOWN, LOCATION_SERVICE, PAYMENT_NOT_AVAILABLE, the card branches, DEFAULT_CARD_EXPIRED and GPAY_SETUP still set the same results and extras. WhereIsMyCabWithConfirmedActivity builds its intent for this activity the same way as before and gets the same behaviour for the category it uses, which is probably PAYMENT_NOT_AVAILABLE given its variable name. When no category arrives at all, neither button gets a listener, so finishWithAction cannot be reached with a null category. The comment saying so in onCreate stays true.

onBackPressed stays disabled. Its Javadoc says the screen closes only through its buttons or the settings result, and that is now true for every category with a listener. Letting back finish these three screens is a separate product decision. It would also hand the caller a RESULT_CANCELED it may not expect.

The class header comment lists what the buttons do. I extend its last sentence to say that the three recovery categories close with RESULT_OK and report the tapped button and category. Otherwise the header would describe an incomplete contract.

For tests, I would use an activity-level test, probably with Robolectric, that launches with each of the three categories. It would click each button and assert RESULT_OK, the action extra (PRIMARY for solidButton, SECONDARY for borderButton) and the category extra. It should also check that after the first click both buttons are disabled, so a second performClick on the other button leaves the recorded result unchanged. getIllustrationAction and getIllustrationCategory need checks for a null intent, an intent without the extras, and an intent carrying an unrelated value under the key, all of which should return null. A regression check that ADD_CARD_SUCCESS still returns "ILLUSTRATION_RESULT" with GET_OUT and no action extra would confirm the existing contracts are untouched.

@@ -6,7 +6,8 @@
  * onResume, and showLater decides whether ADD_CARD_SUCCESS taps send analytics. The phone path
  * runs call13CABS, then a permission request with code 111, then onRequestPermissionsResult, which
  * calls call13CABS again. The location path opens system settings with REQUEST_LOCATION_SETTINGS
- * and onActivityResult reports back.
+ * and onActivityResult reports back. BOOKING_NOT_THROUGH, CAB_CANT_TRACK and TECHNICAL_ISSUE
+ * close with RESULT_OK and tell the caller which button was tapped and for which category.
  */
 package com.landavo.base.v5.activity.illustration;
 
@@ -46,6 +47,22 @@
      * TURN_ON_LOCATION to the caller.
      */
     public static final int REQUEST_LOCATION_SETTINGS = 9999;
+    /**
+     * Result extra key for the button choice made on BOOKING_NOT_THROUGH, CAB_CANT_TRACK and
+     * TECHNICAL_ISSUE; the value is an ILLUSTRATION_ACTION, and the same result carries the shown
+     * category under BundleKey.ILLUSTRATION_TYPE.
+     */
+    public static final String ILLUSTRATION_ACTION_KEY = "ILLUSTRATION_ACTION";
+
+    /**
+     * Which of the two buttons closed the screen: PRIMARY for the solid button, SECONDARY for the
+     * border button.
+     */
+    public enum ILLUSTRATION_ACTION {
+        PRIMARY,
+        SECONDARY
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.imageView)
@@ -184,10 +201,10 @@
                     message.setText(R.string.booking_not_through_illustrated_messagee);
                     solidButton.setText(R.string.booking_not_through_illustrated_solid_button_text);
                     borderButton.setText(R.string.booking_not_through_illustrated_border_button_text);
-                    solidButton.setOnClickListener(view -> {
-                    });
-                    borderButton.setOnClickListener(view -> {
-                    });
+                    // Back is disabled, so both buttons close the screen; the caller reads which
+                    // one was tapped and decides whether to retry or take the other path.
+                    solidButton.setOnClickListener(view -> finishWithAction(ILLUSTRATION_ACTION.PRIMARY));
+                    borderButton.setOnClickListener(view -> finishWithAction(ILLUSTRATION_ACTION.SECONDARY));
                     break;
                 case CAB_CANT_TRACK:
                     title.setText(R.string.cab_cant_track_illustrated_title);
@@ -195,10 +212,10 @@
                     message.setText(R.string.cab_cant_track_illustrated_messagee);
                     solidButton.setText(R.string.cab_cant_track_illustrated_solid_button_text);
                     borderButton.setText(R.string.cab_cant_track_illustrated_border_button_text);
-                    solidButton.setOnClickListener(view -> {
-                    });
-                    borderButton.setOnClickListener(view -> {
-                    });
+                    // Same result contract as BOOKING_NOT_THROUGH; the category in the result
+                    // tells the caller which screen the choice came from.
+                    solidButton.setOnClickListener(view -> finishWithAction(ILLUSTRATION_ACTION.PRIMARY));
+                    borderButton.setOnClickListener(view -> finishWithAction(ILLUSTRATION_ACTION.SECONDARY));
                     break;
                 case LOCATION_SERVICE:
                     title.setText(R.string.location_service_illustrated_title);
@@ -232,10 +249,10 @@
                     message.setText(R.string.technical_issue_illustrated_messagee);
                     solidButton.setText(R.string.technical_issue_illustrated_solid_button_text);
                     borderButton.setText(R.string.technical_issue_illustrated_border_button_text);
-                    solidButton.setOnClickListener(view -> {
-                    });
-                    borderButton.setOnClickListener(view -> {
-                    });
+                    // Same result contract as BOOKING_NOT_THROUGH, reported with TECHNICAL_ISSUE
+                    // as the category.
+                    solidButton.setOnClickListener(view -> finishWithAction(ILLUSTRATION_ACTION.PRIMARY));
+                    borderButton.setOnClickListener(view -> finishWithAction(ILLUSTRATION_ACTION.SECONDARY));
                     break;
                 case PAYMENT_NOT_AVAILABLE:
                     title.setText(R.string.payment_not_availale_illustrated_title);
@@ -487,6 +504,51 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK, reporting the tapped button under ILLUSTRATION_ACTION_KEY
+     * and the shown category under BundleKey.ILLUSTRATION_TYPE. Both buttons are disabled first so
+     * a quick second tap cannot replace the result before finish takes effect.
+     */
+    private void finishWithAction(ILLUSTRATION_ACTION action) {
+        solidButton.setEnabled(false);
+        borderButton.setEnabled(false);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ILLUSTRATION_ACTION_KEY, action);
+        resultIntent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, illustrationCategory);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reads the button choice from a result returned by this screen. Returns null when data is
+     * null or carries no ILLUSTRATION_ACTION, as for cancelled results or other categories.
+     */
+    public static ILLUSTRATION_ACTION getIllustrationAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object action = data.getSerializableExtra(ILLUSTRATION_ACTION_KEY);
+        if (action instanceof ILLUSTRATION_ACTION) {
+            return (ILLUSTRATION_ACTION) action;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the category a button choice was made on. Returns null when data is null or carries
+     * no IllustrationCategory under BundleKey.ILLUSTRATION_TYPE.
+     */
+    public static IllustrationCategory getIllustrationCategory(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object category = data.getSerializableExtra(BundleKey.ILLUSTRATION_TYPE.key);
+        if (category instanceof IllustrationCategory) {
+            return (IllustrationCategory) category;
+        }
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
